Let other parts of the app pause the lock screen for a while

Today the smart screen opens every time the screen turns off, as long as the lock screen setting is on and no call is ringing or in progress. Nothing else in the app can hold it back for a moment, for example while the user is on a screen that should not be covered. The only way is to change the saved user setting, which is wrong for a temporary need.

Callers should be able to pause the screen-off launch, either for a given number of milliseconds or until they resume it. Starting the service should also accept pause and resume requests. Both must leave the saved setting and the call-state handling unchanged.

The service decides in one place whether to open act_MainSmartScreen: the screen-off receiver built in onCreate. It checks the action, then the static mCanShowActivity flag, then cl_DataStorage.IsLockScreenEnabled(context). If all three pass, it starts the activity with NEW_TASK, SINGLE_TOP and NO_HISTORY. mCanShowActivity is written in only two places. onCreate sets it to true, and the PhoneStateListener sets it to true on CALL_STATE_IDLE and false on OFFHOOK or RINGING. So the only things that stop a launch are the persistent user setting and the phone's call state. No part of the app can say "not right now".

I first considered reusing mCanShowActivity, which is already public and static, and letting callers set it to false. That breaks quickly. The call listener sets it back to true whenever the phone goes idle, so a pause would end at the next hang-up. Telephony probably also delivers the current state as soon as the listener is registered, so a pause set before onCreate finishes would be lost at once. The pause has to live in its own piece of state that the listener never touches. The receiver then requires both conditions.

The other route the code suggests is the cl_DataStorage setting. It is stored user preference, though. A temporary pause written there could outlive the reason for it, and it would show up as the user's own choice. I leave that setting and its meaning exactly as they are.

So I give the service an instance field, mSuspendedUntil, which holds a deadline. Zero means not paused, Long.MAX_VALUE means paused until someone resumes, and any other value is the clock reading at which the pause ends. A deadline is simpler than posting a delayed resume. It needs no Handler, nothing has to be cancelled in onDestroy, and an expired pause is just a value that compares as past. isLockScreenSuspended() checks the deadline and resets the field to zero once it has passed, so the state does not stay stale.

The clock is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. This matters because of when the check runs. The receiver fires when the screen goes off, and between suspending and checking the device may have been asleep. currentTimeMillis would follow changes the user or the network makes to the wall clock, and uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and keeps counting through sleep, so a pause of one minute really ends after a minute.

There are two ways in. Bound clients already get the service object through LocalBinder.getService(), so public suspendLockScreen(long), resumeLockScreen() and isLockScreenSuspended() on the service are reachable with no new binder type. Code that only starts the service, as act_MainSmartScreen does with startService, gets two actions handled in onStartCommand. ACTION_SUSPEND_LOCK_SCREEN reads an optional long extra, EXTRA_SUSPEND_MILLIS, and ACTION_RESUME_LOCK_SCREEN clears the pause. I build the action strings from serv_MainSmartScreen.class.getName() so they stay unique without a hard-coded package string. onStartCommand must handle a null intent, because with START_STICKY the system restarts the service with no intent. Any intent without one of the two actions falls through to the unchanged return START_STICKY.

For the duration, zero or a negative number means "until resumed", and a positive number is added to the current elapsedRealtime. A caller that passes something huge must not overflow into a negative deadline, which would count as already expired. So when millis is greater than Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE. That also makes an enormous duration behave like an open-ended pause, which is the sensible reading. Calling suspend again replaces the deadline rather than extending it. That is the least surprising rule for a single shared pause.

Here is an example. Suppose elapsedRealtime is 1,000,000 and a caller starts the service with ACTION_SUSPEND_LOCK_SCREEN and EXTRA_SUSPEND_MILLIS of 60000. mSuspendedUntil becomes 1,060,000. The screen turns off at 1,030,000 with the phone idle and the setting on. Today that opens the activity. With the change, isLockScreenSuspended() returns true and nothing opens. At 1,070,000 the deadline has passed, the field is reset to 0, and the activity opens exactly as it does now. A second example: a suspend with no extra gives Long.MAX_VALUE, so every screen-off is ignored until ACTION_RESUME_LOCK_SCREEN or resumeLockScreen() sets the field back to 0.

The order of checks in the receiver stays as it is, except that the first condition becomes mCanShowActivity && !isLockScreenSuspended(). The call-state rule still wins during calls, and the stored setting is still consulted last. Inside the anonymous BroadcastReceiver, isLockScreenSuspended() resolves to the outer service method, because BroadcastReceiver has no method of that name.

onCreate sets mSuspendedUntil to 0 next to mCanShowActivity = true. This makes clear that a new instance starts unpaused. It also means a pause does not survive the system killing and recreating the sticky service. I think that is right: a pause is tied to something happening in the running app, and restoring it after a restart could leave the lock screen silently off. Everything runs on the main thread (the receiver, onStartCommand, and most likely bound callers too), so a plain long field is enough and needs no synchronisation. The header comment gets a sentence that names both ways to suspend, so it no longer implies that the setting and the call state are the only conditions.

Existing callers are unaffected. act_MainSmartScreen starts the service with an intent that has no action. The Robolectric stub creates the service and calls startCommand(0, 1) with the intent it was built with, and that should carry neither new action, so it still just gets START_STICKY. A test should start the service with the suspend action and a duration, then advance the system clock with Robolectric's clock control. It should check that a screen-off broadcast launches no activity before the deadline and one after it. It should also check that a suspend without the extra holds until the resume action, that a null intent in onStartCommand is harmless, and that a transition to CALL_STATE_IDLE does not end a pause.

@@ -4,7 +4,9 @@
  * BroadcastReceiver and a PhoneStateListener. The listener writes the static mCanShowActivity
  * flag, and the receiver reads it. onDestroy unregisters both. onStartCommand returns
  * START_STICKY, so the system recreates the service after killing it. Clients that bind get the
- * instance itself through LocalBinder.
+ * instance itself through LocalBinder. Callers can also suspend the launch for a while, either
+ * with a start intent carrying ACTION_SUSPEND_LOCK_SCREEN or ACTION_RESUME_LOCK_SCREEN, or by
+ * calling suspendLockScreen and resumeLockScreen on the bound instance.
  */
 package com.cytetia.speeddialer;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +35,18 @@
 	public static final int LOG_MODE = 3;
 	public static final int MUSIC_MODE = 4;
 	public static final int SETTING_MODE = 5;
+	
+	/**
+	 * Start intent actions that pause or resume the screen-off launch without touching the
+	 * stored lock screen setting.
+	 */
+	public static final String ACTION_SUSPEND_LOCK_SCREEN = serv_MainSmartScreen.class.getName() + ".action.SUSPEND_LOCK_SCREEN";
+	public static final String ACTION_RESUME_LOCK_SCREEN = serv_MainSmartScreen.class.getName() + ".action.RESUME_LOCK_SCREEN";
+	/**
+	 * Optional long extra for ACTION_SUSPEND_LOCK_SCREEN: how many milliseconds the pause lasts.
+	 * A missing, zero or negative value pauses until ACTION_RESUME_LOCK_SCREEN arrives.
+	 */
+	public static final String EXTRA_SUSPEND_MILLIS = "suspend_millis";
 	public static int sIntThreadIndex;
 	public static PackageManager pm;
     
@@ -42,6 +57,12 @@
     private final IBinder mBinder = new LocalBinder();
     private PhoneStateListener mPhonelistener;
     private TelephonyManager mTelephonyManager;
+    /**
+     * Elapsed-realtime deadline until which the screen-off launch is paused. Zero means not
+     * paused and Long.MAX_VALUE means paused until resumed. Kept apart from mCanShowActivity so
+     * the call listener setting that flag on idle does not end a pause.
+     */
+    private long mSuspendedUntil;
     
     /**
      * Class for clients to access.
@@ -57,6 +78,41 @@
     
     public static synchronized  void initialize(Context ContentManager){
    }
+    
+    /**
+     * Pauses the screen-off launch for the given number of milliseconds, or until
+     * resumeLockScreen is called when millis is zero or less. A new call replaces the old pause.
+     */
+    public void suspendLockScreen(long millis) {
+    	if (millis <= 0) {
+    		mSuspendedUntil = Long.MAX_VALUE;
+    	} else {
+    		long now = SystemClock.elapsedRealtime();
+    		// Clamp so a very long pause cannot overflow into a deadline in the past
+    		mSuspendedUntil = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    	}
+    }
+    
+    /**
+     * Ends any pause so the next screen-off launches the activity again.
+     */
+    public void resumeLockScreen() {
+    	mSuspendedUntil = 0;
+    }
+    
+    /**
+     * Returns true while a pause is active. An expired pause is cleared here.
+     */
+    public boolean isLockScreenSuspended() {
+    	if (mSuspendedUntil == 0) {
+    		return false;
+    	}
+    	if (SystemClock.elapsedRealtime() >= mSuspendedUntil) {
+    		mSuspendedUntil = 0;
+    		return false;
+    	}
+    	return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,12 +130,14 @@
 	@Override
 	public void onCreate() {
 		mCanShowActivity = true;
+		// A new instance always starts without a pause
+		mSuspendedUntil = 0;
 		
 		mIntentReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					if(mCanShowActivity)
+					if(mCanShowActivity && !isLockScreenSuspended())
 						{
 						if(cl_DataStorage.IsLockScreenEnabled(context))
 						{
@@ -134,6 +192,15 @@
 	//The system starts the service calls this method on startService()
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
+			// The intent is null when the system restarts the sticky service
+			if (intent != null) {
+				String action = intent.getAction();
+				if (ACTION_SUSPEND_LOCK_SCREEN.equals(action)) {
+					suspendLockScreen(intent.getLongExtra(EXTRA_SUSPEND_MILLIS, 0));
+				} else if (ACTION_RESUME_LOCK_SCREEN.equals(action)) {
+					resumeLockScreen();
+				}
+			}
 			 return START_STICKY;
 		}
 
